A row carries a phone number exactly as it was saved, often with spaces, hyphens or brackets, while a person searching types plain digits. The row offers only the raw strings, so a plain substring search for 13800 misses 138-0013 8000. Nor can the row say which part of the displayed text was hit. Let a row report where typed text falls in its number and in its original number, disregarding formatting characters on both sides, as a range of the unaltered text. Also let it say whether either number contains the text. Stored values and existing accessors stay unchanged.

The class comment says this bean carries one contact or call-log row through a search, yet for the two phone numbers it gives a search nothing beyond the raw text. setNumber and setOrginNumber assign whatever they are handed, and number starts as an empty string. Nothing in those lines normalises a number, which is right for display, but it leaves the formatting problem to every screen that wants to compare the number with typed digits.

The mismatch is easy to see with a value. Take a row whose number is 138-0013 8000 and a person who types 13800. Calling indexOf on the stored string gives -1, because a hyphen sits between the first 8 and the following zeros. The person has typed a correct prefix of the number and a plain substring search still calls it a miss. Whether the row is found depends on how the number was punctuated when somebody saved it.

There is a second half to the need. A result list normally highlights the part that matched, and for that it needs a position in the text it displays. If a screen strips the separators itself and searches the stripped copy, it finds the hit, but the index belongs to the copy. For the same row, typing 0013 hits at index 3 of the stripped digits, whereas in the displayed text index 3 is the hyphen and the hit begins at index 4.

So what I want from the row is a range in the unaltered text, computed while separators are skipped. I return a two-element int array holding the start and the exclusive end, or null when there is no hit. An exclusive end suits substring directly, and it is also what Android text spans take. A small result class would read a little more nicely, but two ints do not justify another type beside a plain bean.

The obvious alternative is to clean the number in setNumber. I reject it because getNumber then returns something other than what was set, and callers rely on that value: one adapter strips a leading prefix from it with a regular expression, and the search screen hands it over to be called. The displayed form would be lost as well. Keeping a second, cleaned field is also possible, but both the setter and the constructor would have to maintain it, and this class is Serializable, so I would rather add no instance state at all.

The method therefore works on demand. It walks the text once, appends every character that is not a separator to a compact string, and notes the original index of each one kept. It then looks for the typed text in the compact string and translates the first and last matched characters back through the noted indexes. The cost is one short pass over a phone number, which is small enough that I see no reason to remember the result between calls.

With the new lines, 138-0013 8000 compacts to 13800138000, and the noted positions are 0, 1, 2, 4, 5, 6, 7, 9, 10, 11 and 12. Typing 13800 hits at compact index 0 and its last character is at compact index 4, which sits at position 5. The answer is start 0 and end 6, and that slice of the stored text is 138-00. The hyphen inside the hit is covered, so the highlight is one unbroken run.

Typing 38000 on the same row is a good second case because the digits 380 occur earlier as well. The compact search passes over index 1, where the text continues with 01, and hits at index 6. That maps to start 7 and end 13, the slice 3 8000, which crosses the space. If the end were computed as the start plus the typed length it would come out as 12 and cut off the final zero, so the end has to be mapped separately.

Typed text gets the same treatment, since people paste numbers as well as type them. For a stored (010) 6655-1234 and typed 010 6655, both sides lose their separators and the result is start 1 and end 10. The opening bracket stays outside the range and the closing one falls inside it. That follows from the rule that a range starts and ends on matched characters, and it looks right when highlighted.

I have to decide what counts as a separator. I choose space, no-break space, hyphen, dot, slash and round brackets, and nothing more. The tempting shortcut is to keep only digits, but then typed letters vanish too: text such as abc138 would reduce to 138 and hit a number it does not really match. By skipping only the listed characters, letters remain significant and simply fail to match. The plus, star and hash signs remain significant for the same reason, because they are dialled.

Empty input needs care. indexOf with an empty string returns 0, so a search box holding just a space would otherwise match every row, and the last matched character would be looked up at index -1. I return null when nothing is left of the typed text after stripping. A null number is also possible, as the field comment says the constructor can pass one in, and orginNumber has no initial value, so null on either side is answered as no hit.

Both number and orginNumber deserve the lookup. The dial pad result adapter passes the original number on to another screen, and the two fields can be set independently, so a hit in one says nothing about the other. A screen must ask about the text it actually displays, which is why there are two lookups with separate ranges. For plain filtering, where no range is needed, a yes-or-no question over both numbers saves each caller from repeating the same pair of null checks.

I leave the match scores alone. It would be possible to store the hit through setMatchIndex, but one comparison already subtracts those values to order rows, and a fragment fills the field from its own match information. Writing a text position there would mix two meanings and could reorder results. The new lookups only read, so a screen that does not call them behaves as before. The name search stays where it is too, since the dial pad adapter already passes quanpin and shoupin to a dedicated utility.

Tests should pin down the exact ranges above, with the end checked by taking the substring of the stored number. They should also cover a typed value made up only of separators, a null number, an unset original number, letters mixed with digits, and a row where only the original number contains the text. One more check should confirm that getNumber still returns the punctuated string after a lookup. Two comments need a word as well: the class comment should mention the lookups, and the number field should say that separators are kept.

@@ -4,7 +4,9 @@
  * priority, and call-record fields. The eight-argument constructor fills identity, quanpin,
  * shoupin, matchFirst and searchCallingId. Every other field keeps its Java default (null or 0)
  * until a setter runs, except number, which starts as an empty string. All accessors are plain
- * except getContactId, which maps a missing id to "-1".
+ * except getContactId, which maps a missing id to "-1". The number lookups (findInNumber,
+ * findInOrginNumber, isInAnyNumber) compare typed text with the two numbers while skipping
+ * formatting characters; they only read the row and never touch the match scores.
  */
 package com.cmcc.numberportable.bean;
 
@@ -13,12 +15,19 @@
 public class ContactSmart implements Serializable {
 
 	private static final long serialVersionUID = 1L;//防止序列化冲突
+	/**
+	 * Characters that only format a phone number and are skipped by the number lookups: space,
+	 * no-break space, hyphen, dot, slash and round brackets. '+', '*' and '#' are dialled, so
+	 * they are not listed here.
+	 */
+	private static final String NUMBER_SEPARATORS = " \u00A0-./()";
 	private String contactId;
 	private String photoId;
 	private String name;
 	/**
 	 * Starts as "" so a bean from the no-arg constructor has a non-null number; the eight-argument
-	 * constructor can still pass null in.
+	 * constructor can still pass null in. The text is kept exactly as given, separators included,
+	 * because it is displayed and dialled from here; findInNumber skips the separators itself.
 	 */
 	private String number = "";
 	private String orginNumber;
@@ -77,6 +86,15 @@
 	public void setOrginNumber(String orginNumber) {
 		this.orginNumber = orginNumber;
 	}
+	/**
+	 * Same lookup as findInNumber, but in the original number. The range refers to the text
+	 * returned by getOrginNumber.
+	 *
+	 * @return {start, end} with end exclusive, or null when the typed text does not occur
+	 */
+	public int[] findInOrginNumber(String typed) {
+		return findIgnoringSeparators(orginNumber, typed);
+	}
 	public int getMatchIndex() {
 		return matchIndex;
 	}
@@ -141,6 +159,25 @@
 		this.number = number;
 	}
 	
+	/**
+	 * Looks for the typed text in the number, skipping separators on both sides. The range refers
+	 * to the text returned by getNumber, so it can be used directly for highlighting;
+	 * e.g. "13800" in "138-0013 8000" gives {0, 6}.
+	 *
+	 * @return {start, end} of the first hit with end exclusive, or null when the typed text does
+	 *         not occur or holds nothing but separators
+	 */
+	public int[] findInNumber(String typed) {
+		return findIgnoringSeparators(number, typed);
+	}
+	/**
+	 * Tells whether the typed text occurs in the number or in the original number, for callers
+	 * that filter rows and do not need the range.
+	 */
+	public boolean isInAnyNumber(String typed) {
+		return findInNumber(typed) != null || findInOrginNumber(typed) != null;
+	}
+	
 	public int getCallRecordType() {
 		return callRecordType;
 	}
@@ -159,6 +196,53 @@
 	}
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Searches a copy of text without its separators and maps the hit back to positions in text.
+	 */
+	private static int[] findIgnoringSeparators(String text, String typed) {
+		if(text == null || typed == null){
+			return null;
+		}
+		String wanted = stripSeparators(typed);
+		// An empty search text would hit every row at index 0.
+		if(wanted.length() == 0){
+			return null;
+		}
+		// positions[i] is the index in text of the i-th character kept in compact.
+		int[] positions = new int[text.length()];
+		StringBuilder compact = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!isSeparator(c)){
+				positions[compact.length()] = i;
+				compact.append(c);
+			}
+		}
+		int hit = compact.indexOf(wanted);
+		if(hit < 0){
+			return null;
+		}
+		// The end is mapped on its own, since separators inside the hit make it longer than wanted.
+		int start = positions[hit];
+		int end = positions[hit + wanted.length() - 1] + 1;
+		return new int[]{start, end};
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!isSeparator(c)){
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return NUMBER_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	@Override
